The date dialog can only be bounded by whole years. A caller that needs an end date no earlier than a chosen start date still gets every month and day on the wheels, and the user can confirm a date that makes no sense. Let callers optionally give a first and a last selectable day as yyyy-MM-dd, both inclusive and either left open. The wheels should then offer only permitted dates, and an initial date outside the limits should move to the nearest one. Limits that leave nothing to choose are ignored. Callers that set no limits should see no difference.

The dialog has only one notion of what may be chosen, and that is the year. In initData the year wheel runs from curYear minus yearRangeLow to curYear plus yearRangeHigh, the month wheel is always filled with twelve entries, and updateDays always counts from 1 up to the length of the month. Nothing in those lines lets a caller say that a particular day is the first or last acceptable one.

That matters because QueryTimeActivity creates two of these dialogs, one for a start time and one for an end time, both with the same initial date and a highYear of 2. A pair like that has a natural rule: the end should not come before the start. Today the activity could only check this after the user has confirmed, whereas the wheels could avoid offering the wrong dates in the first place.

I want the limit to be a full date, not another year count. Making the lower year range configurable would be easier, but it would not help here, since a start in the middle of March still leaves January and February of the same year on the wheel. Checking in the confirm handler is the other obvious route, but then the dialog needs an error text and the user has to guess which dates are accepted. Narrowing the wheels says the same thing without words.

For the interface I prefer a chained setter over a longer newInstance, so the existing calls stay exactly as they are. The setter stores its two strings in the fragment arguments, because initData already reads the title from there and arguments travel with the fragment if it is recreated. That means the dialog has to carry arguments when the setter is called. Callers go through newInstance, which probably always sets them, and initData dereferences them anyway.

Internally I hold each limit as one int of the form year times 10000 plus month times 100 plus day. Dates then compare as plain numbers, and a division by 10000 or by 100 yields the year or the year and month together. A Calendar for each side would work too, but every comparison of partial dates would be longer. The strings use yyyy-MM-dd, and the tag that confirm hands back probably has that same shape, so a confirmed start can be passed on as the end dialog's limit unchanged.

The year range remains the outer frame. I turn it into January 1 of the first year and December 31 of the last, then take the later start and the earlier end. With no limits, minDate and maxDate are simply those frame dates, so updateMonths and updateDays need no special case for an unlimited dialog. In the first year the first month works out as 1 and the first day of January as 1, and in the last year the values are 12 and 31.

Take a current year of 2017, a yearRangeLow of 20, a highYear of 2, an initial date of 2017-06-10 and a first permitted day of 2017-03-15. Under the present lines the years run from 1997 to 2019. Moving the month to March builds days 01 to 31, keeps 10, and leaves the selection at 2017-03-10, five days too early. Under the new lines minDate is 20170315 and maxDate is 20191231, so the years start at 2017, that year offers months 03 to 12, and March offers days 15 to 31. Day 10 is not among them, so mDay becomes 15.

The year wheel is where the present structure falls short. Its listener only calls updateDays, because the set of months never depends on the year. With the same limit, a user on 2018-01-10 who moves the year back to 2017 would be left on January, which is not permitted. So the year listener has to refresh the months first and then the days. In that case the month falls to 03, day 10 is missing from March, and the selection ends at 2017-03-15.

When the previous month is no longer offered I take the first entry, which is the rule updateDays already applies to a missing day. Its fallback literally assigns "01", though, and that is wrong once the first entry can be 15. The stored value would then disagree with the wheel, so the fallback has to use the first permitted day. Without limits that day is still 1, so moving from October 31 to November still gives 01.

I do not want to rebuild the month wheel on every year change. For an unlimited dialog that would reset a wheel that today is left alone, possibly while the user is still turning it. Remembering the first and last month currently offered lets updateMonths skip the rebuild when they have not changed. initData has to clear those two fields, since the fragment may be asked to bind a fresh set of views, and a remembered range would then leave the new month wheel empty.

The initial date needs care as well. It is clamped as a whole, not wheel by wheel: 2016-12-01 against a first day of 2017-03-15 should open on 2017-03-15, not on December 2017. A date already within the limits passes through untouched. An unlimited dialog with a highYear of 2 always starts inside its frame. A negative highYear would behave differently, because the current year is then missing from the wheel, and the initial value now moves to the last offered day instead of naming a year the user cannot see. The known callers pass 2, so I accept that.

Bad limits should not break the dialog. An empty or null limit means that side is open, and one that does not parse is treated the same way after printing the stack trace, the handling initData probably already uses for the initial date. If the limits cross, or lie wholly outside the year range, the wheels would have nothing to show, so I drop both and use the plain year range. Throwing would be stricter, but a date picker that still opens seems more useful.

Two things about PickerView still have to be checked. A limit can leave a wheel with a single entry, for instance when both limits fall on the same day, and the wheel should draw and scroll that without trouble. I also do not know whether setSelected reports back through the select listener. If it does, the result should still be right, since the listener would store the same value and refresh the days once more.

A test should pin down the limited case above, including the move from 2018-01-10 back to 2017, and a last permitted day of 2018-03-10, where 2018 offers months 01 to 03 and March stops at 10. It should also cover a first day equal to the last, crossed limits, an unparseable limit, and an initial date on either side of the range. Just as important is an unlimited dialog: twelve months in every year, full month lengths including February 29 in a leap year, and a month wheel left alone when only the year changes.

@@ -3,9 +3,10 @@
  * date as one dash-separated string. newInstance passes the title, the initial date and the upper
  * year range as arguments. bindView finds the views and wires the wheels and buttons, then
  * initData reads the arguments, fills the wheels and selects the initial date. mYear, mMonth and
- * mDay hold the selection, stored without their suffixes. The year and month listeners update them
- * and call updateDays to rebuild the day wheel. The confirm button puts them on the clicked view's
- * tag for the caller's listener.
+ * mDay hold the selection, stored without their suffixes. The year listener calls updateMonths and
+ * the month listener calls updateDays, so the later wheels offer only dates from minDate to
+ * maxDate; setDateLimits can narrow that span. The confirm button puts the selection on the
+ * clicked view's tag for the caller's listener.
  */
 package com.syvavel.ningxia.ui.dialog;
 
@@ -44,6 +45,12 @@
     int yearRangeHigh;
     /// 初始日期值
     private String dateStr;
+    /// 可选的最早和最晚日期，格式为yyyyMMdd的整数，比如20170315
+    private int minDate;
+    private int maxDate;
+    /// 月份滚轮当前显示的起止月份，0表示尚未填充
+    private int monthFrom;
+    private int monthTo;
 
     private String mYear = null;
     private String mMonth = null;
@@ -84,6 +91,43 @@
         return this;
     }
 
+    /**
+     * Optional first and last selectable day, both inclusive and written as yyyy-MM-dd. Null,
+     * empty or unparseable text leaves that side open. The limits only narrow the year range, and
+     * both are ignored if they leave no day to choose. Call this before the dialog is shown.
+     */
+    public SelectDateDialog setDateLimits(String minDateStr, String maxDateStr) {
+        Bundle args = getArguments();
+        args.putString("minDate", minDateStr);
+        args.putString("maxDate", maxDateStr);
+        return this;
+    }
+
+    //更新月份，然后更新天数
+    private void updateMonths() {
+        int year = Integer.parseInt(mYear);
+        int firstMonth = minDate / 10000 == year ? minDate / 100 % 100 : 1;
+        int lastMonth = maxDate / 10000 == year ? maxDate / 100 % 100 : 12;
+        // The wheel is left alone while the new year offers the same months.
+        if (firstMonth != monthFrom || lastMonth != monthTo) {
+            monthFrom = firstMonth;
+            monthTo = lastMonth;
+            List<String> mMonths = new ArrayList<>(12);
+            for (int month = firstMonth; month <= lastMonth; ++month) {
+                mMonths.add(String.format("%02d", month) + "月");
+            }
+            mMonthPv.setData(mMonths);
+            // As with the days, a month that is no longer offered falls back to the first entry.
+            if (mMonths.contains(mMonth + "月")) {
+                mMonthPv.setSelected(mMonth + "月");
+            } else {
+                mMonthPv.setSelected(0);
+                mMonth = String.format("%02d", firstMonth);
+            }
+        }
+        updateDays();
+    }
+
     //更新天数
     protected void updateDays() {
         // Nothing happens until both year and month are known. daysOfMonth is filled in initData,
@@ -98,18 +142,22 @@
                 ++days;
             }
             List<String> mDays = new ArrayList<>();
-            for (int i = 1; i <= days; ++i) {
+            // Only the months that hold minDate or maxDate are cut short.
+            int yearMonth = year * 100 + month;
+            int firstDay = minDate / 100 == yearMonth ? minDate % 100 : 1;
+            int lastDay = maxDate / 100 == yearMonth ? maxDate % 100 : days;
+            for (int i = firstDay; i <= lastDay; ++i) {
                 mDays.add((String.format("%02d", i)) + "日");
             }
             mDayPv.setData(mDays);
             // The previous day is kept if the new month has it. Otherwise the wheel falls back to
             // the first entry; for example, day 31 followed by a switch to a 30-day month becomes
-            // 01.
+            // 01, or the first permitted day if minDate falls in that month.
             if (mDays.contains(mDay + "日")) {
                 mDayPv.setSelected(mDay + "日");
             } else {
                 mDayPv.setSelected(0);
-                mDay = "01";
+                mDay = String.format("%02d", firstDay);
             }
         }
     }
@@ -166,9 +214,9 @@
         mYearPv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // The suffix is stripped so updateDays can parse the value as a number.
+                // The suffix is stripped so updateMonths can parse the value as a number.
                 mYear = text.replace("年", "");
-                updateDays();
+                updateMonths();
             }
         });
         mMonthPv.setOnSelectListener(new PickerView.onSelectListener() {
@@ -250,29 +298,54 @@
         } else {
             selectedYear = -1;
         }
+        // The year range is the outer frame; the caller's limits can only narrow it.
+        int rangeStart = (curYear - yearRangeLow) * 10000 + 101;
+        int rangeEnd = (curYear + yearRangeHigh) * 10000 + 1231;
+        minDate = Math.max(rangeStart, parseLimit(args.getString("minDate"), rangeStart));
+        maxDate = Math.min(rangeEnd, parseLimit(args.getString("maxDate"), rangeEnd));
+        if (minDate > maxDate) {
+            minDate = rangeStart;
+            maxDate = rangeEnd;
+        }
+        // An initial date outside the limits moves to the nearest one.
+        int initYear = selectedYear == -1 ? curYear : selectedYear;
+        int initDate = initYear * 10000 + curMonth * 100 + curDay;
+        initDate = Math.max(minDate, Math.min(maxDate, initDate));
         // %4d pads with spaces rather than zeros, the same format as the year labels below, so
         // setSelected finds matching text.
-        mYear = String.format("%4d", selectedYear == -1 ? curYear : selectedYear);
-        mMonth = String.format("%02d", curMonth);
-        mDay = String.format("%02d", curDay);
+        mYear = String.format("%4d", initDate / 10000);
+        mMonth = String.format("%02d", initDate / 100 % 100);
+        mDay = String.format("%02d", initDate % 100);
         List<String> mYears = new ArrayList<>();
-        for (int preYear = curYear - yearRangeLow; preYear <= curYear + yearRangeHigh; ++preYear) {
+        for (int preYear = minDate / 10000; preYear <= maxDate / 10000; ++preYear) {
             mYears.add(String.format("%4d", preYear) + "年");
         }
-        List<String> mMonths = new ArrayList<>(12);
-        for (int month = 1; month <= 12; ++month) {
-            mMonths.add(String.format("%02d", month) + "月");
-        }
-        // Starts empty; updateDays below fills it for the selected month.
-        List<String> mDays = new ArrayList<>(31);
+        // Cleared so that updateMonths always fills the month wheel, which may be a new view.
+        monthFrom = 0;
+        monthTo = 0;
         mYearPv.setData(mYears);
-        mMonthPv.setData(mMonths);
-        mDayPv.setData(mDays);
         mYearPv.setSelected(mYear + "年");
-        mMonthPv.setSelected(mMonth + "月");
-        updateDays();
-        // updateDays may have reset mDay to 01, so this selects whatever value mDay now holds.
+        updateMonths();
+        // updateDays may have reset mDay, so this selects whatever value mDay now holds.
         mDayPv.setSelected(mDay + "日");
     }
 
+    //解析日期界限，为空或无法解析时返回默认值
+    private int parseLimit(String limitStr, int defaultLimit) {
+        if (TextUtils.isEmpty(limitStr)) {
+            return defaultLimit;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(sdf.parse(limitStr.trim()));
+            return calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return defaultLimit;
+        }
+    }
+
 }
